The category list appears in whatever order the categories come out of Realm. That order means nothing to a user, so finding a category in a long list means scanning all of it, in every language. The categories should be listed alphabetically by the name shown in the current language (English, Russian or Georgian), using that language's collation rules. A tap must still open the category that was tapped, in both normal and top mode. A screen that needs the stored order must be able to keep it by passing a fragment argument.

Today setUpCategories copies every CategoryItem from Realm into an ArrayList, stores that list in categoryItems, and builds a parallel String array of display names. For each category the loop checks AuthActivity.currentLang: the English constant gives name_eng, the Russian one gives name_rus, and anything else falls back to name_geo. The array goes into an ArrayAdapter, so rows appear in exactly the order Realm returned them. Nothing in the fragment orders them, and that storage order is not something a user can navigate by.

The wanted behaviour is an alphabetical list by the name the user actually sees. The cleanest place for this is setUpCategories, before the names are built. The one thing that must not break is the coupling between the adapter and categoryItems. The click listener in startFragment looks up categoryItems.get(position).getId() for both the ListHolderFragment path and the top-companies path. So I will sort categoryItems itself rather than only the string array. Sorting only the strings would make every tap open the wrong category. Once the list is sorted, the display names are built from it, and positions line up as they do today. I will add a short comment saying why categoryItems and itemStrings must share one order.

The language choice is needed twice now: once to build the display strings and once to compare categories while sorting. I will pull it into a small helper that takes a CategoryItem and returns its name in the current language. It keeps the existing fallback, where anything other than English or Russian means Georgian. The loop then becomes a single call per item. The comment about the fallback moves onto the helper, so it stays true.

For the comparison itself, plain String.compareTo is the obvious shortcut, but it compares UTF-16 code units. That puts all capital Latin letters before lower-case ones and knows nothing about Cyrillic collation. java.text.Collator is in the standard library and does locale-aware ordering, so I will build one for a Locale matching the current language. That means Locale.ENGLISH for the English constant, new Locale("ru") for Russian and new Locale("ka") otherwise. A second helper mirrors the same three-way check. On Android the collator is ICU-backed and probably has proper rules for all three. If a locale had no specific tailoring, the collator would fall back to root rules. For Georgian script that is probably still alphabetical, because Mkhedruli letters are encoded in alphabetical order. The collator is created once per sort and captured as a final local by the anonymous Comparator, matching the anonymous-class style of the existing company comparator.

I also want a way to keep the stored order, because some category lists may be curated and a caller may depend on the stored order. I will read a boolean fragment argument, "keepCategoryOrder", and skip sorting when it is true. I am using an argument rather than a public field like showTopDirectly on purpose. The existing field comment points out that a plain field is lost when Android recreates the fragment, and an argument survives recreation. The key becomes a private static final String constant, so its spelling lives in one place. The argument check mirrors the existing getArguments() null test in the click listener. With no arguments, as from newInstance(ma), the list is sorted.

Take an example with English selected and Realm returning "Restaurants", "Banks", "Hotels" with ids 5, 2 and 9. Today the list shows Restaurants, Banks, Hotels, and a tap on position 1 opens id 2, Banks. With the new lines categoryItems becomes Banks, Hotels, Restaurants, and the rows show the same order. A tap on position 1 now opens id 9, Hotels, which is the row under the finger. In top mode the same tap passes 9 to sortTopCompanies, so the top-ten list belongs to the tapped category as well.

A second example shows why collation matters. Suppose names "banks", "Auto", "Cafes" exist in mixed case. String.compareTo would give Auto, Cafes, banks, because upper-case code units sort first. The collator gives Auto, banks, Cafes, which is what a reader expects. With "keepCategoryOrder" set to true the list stays Realm's order in both examples, exactly as today.

Some edge cases. An empty category table produces an empty list, which Collections.sort handles, and the adapter receives an empty array as before. Equal names compare as 0, and Collections.sort is stable, so duplicates keep their Realm order. I am not adding special handling for a null name. The Collator would throw on it. The existing adapter path would probably also fail on a null string, so the data is presumably expected to have names in all three languages. That remains to be checked, but it is not a new assumption. The sort runs each time startFragment calls setUpCategories, so a language change followed by a rebuild of the fragment reorders the list.

Nothing outside this file changes. MainActivity creates the fragment through newInstance with the activity and checks for it by type. The navigation test only asserts that the content frame holds a CategoriesFragment. Both keep working, because the public API, the layout and the click behaviour for a given row are unchanged. showTopDirectly and the top-mode path are untouched, except that the position they receive now refers to the sorted list. The header comment of the class needs to mention the alphabetical order and the argument that turns it off, otherwise it would describe the list inaccurately.

The change needs two imports, java.text.Collator and java.util.Locale. Collections and Comparator are already imported for the company ranking. The constant sits at the top of the class with the other fields. The four helpers go after setUpCategories, so the file still reads from screen setup down to the details.

A test should pin down three things. First, with names "Restaurants", "Banks", "Hotels" in English, the adapter items are Banks, Hotels, Restaurants. Second, clicking position 1 adds a ListHolderFragment for the Hotels id, and in top mode a CompanyListFragment built from that category. Third, with the argument true the Realm order is kept. A Russian case with Cyrillic names would confirm that the collator, not code-unit order, decides the result.

@@ -1,5 +1,7 @@
 /*
- * Lists the categories stored in Realm, using names in the current language. A tap either opens
+ * Lists the categories stored in Realm, using names in the current language and sorted
+ * alphabetically by those names, unless the "keepCategoryOrder" argument is true, in which case
+ * Realm's order is kept. A tap either opens
  * ListHolderFragment for that category's id or, in top mode, gathers the ten highest-rated
  * companies of the category and hands them to a new CompanyListFragment. Top mode is on when the
  * "showTopDirectly" argument is true or the public field of that name was set.
@@ -18,11 +20,18 @@
 import ge.infos.infocity.data.company.CategoryItem;
 import ge.infos.infocity.data.company.CompanyListItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CategoriesFragment extends BaseFragment {
+
+    /**
+     * Argument key; when true the categories are shown in Realm's order instead of alphabetically.
+     */
+    private static final String ARG_KEEP_CATEGORY_ORDER = "keepCategoryOrder";
 
     private ListView categoriesList;
     private ArrayList<CategoryItem> categoryItems;
@@ -105,22 +114,66 @@
     private void setUpCategories() {
         ArrayList<CategoryItem> categories = new ArrayList<>();
         categories.addAll(mActivity.realm.where(CategoryItem.class).findAll());
+
+        if (!keepCategoryOrder()) {
+            sortCategoriesByName(categories);
+        }
+        // A tap looks the category up by its row position, so categoryItems must stay in the
+        // same order as itemStrings.
         categoryItems = categories;
 
         String[] itemStrings = new String[categories.size()];
         for (int i = 0; i < itemStrings.length; i++) {
-            // Any language other than the English or Russian constant falls back to name_geo.
-            if (AuthActivity.currentLang.equals(Constants.LANG_ENG)) {
-                itemStrings[i] = categories.get(i).getName_eng();
-            } else if (AuthActivity.currentLang.equals(Constants.LANG_RUS)) {
-                itemStrings[i] = categories.get(i).getName_rus();
-            } else {
-                itemStrings[i] = categories.get(i).getName_geo();
-            }
+            itemStrings[i] = getCategoryName(categories.get(i));
         }
 
         // An ArrayAdapter given only a layout id needs that layout's root to be a TextView to show
         // each string.
         categoriesList.setAdapter(new ArrayAdapter(mActivity, R.layout.layout_categories_list_item, itemStrings));
     }
+
+    private boolean keepCategoryOrder() {
+        return getArguments() != null && getArguments().getBoolean(ARG_KEEP_CATEGORY_ORDER);
+    }
+
+    /**
+     * Returns the category's name in the current language. Any language other than the English or
+     * Russian constant falls back to name_geo.
+     */
+    private String getCategoryName(CategoryItem category) {
+        if (AuthActivity.currentLang.equals(Constants.LANG_ENG)) {
+            return category.getName_eng();
+        } else if (AuthActivity.currentLang.equals(Constants.LANG_RUS)) {
+            return category.getName_rus();
+        }
+        return category.getName_geo();
+    }
+
+    /**
+     * Locale whose collation rules match the current language, with the same fallback to Georgian
+     * as getCategoryName.
+     */
+    private Locale getCurrentLocale() {
+        if (AuthActivity.currentLang.equals(Constants.LANG_ENG)) {
+            return Locale.ENGLISH;
+        } else if (AuthActivity.currentLang.equals(Constants.LANG_RUS)) {
+            return new Locale("ru");
+        }
+        return new Locale("ka");
+    }
+
+    /**
+     * Sorts the categories alphabetically by their name in the current language. Equal names
+     * compare as 0 and keep Realm's order.
+     */
+    private void sortCategoriesByName(ArrayList<CategoryItem> categories) {
+        final Collator collator = Collator.getInstance(getCurrentLocale());
+
+        Collections.sort(categories, new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem lhs, CategoryItem rhs) {
+                return collator.compare(getCategoryName(lhs), getCategoryName(rhs));
+            }
+        });
+    }
 }
